The new-password step can only be submitted by tapping the next-step button. A user who types the confirmation and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing. They have to close the keyboard and find the button. The confirmation field should submit the step from the keyboard, with the same checks, the same toasts and the same registration request as the button. When the request is actually sent, from either path, the soft keyboard should close so the progress dialog is not hidden behind it. Failed checks should leave the keyboard open for corrections.

Right now the fragment reacts to exactly one input event: a click on `password_next_step_btn`. `onClick` reads both fields and runs a chain of checks. The untrimmed password must not be blank and must have a trimmed length between 6 and 20. The confirmation must be non-empty and equal to the password. The first failure produces a toast. When everything passes, it builds a `TransparentDialogFragment` and calls `requestRegisterStep3` with a `PasswordCallback`. The two `EditText`s are only looked up in `onCreateView`. Nothing is configured on them, so what the keyboard's action key does depends entirely on the layout. Even if the layout gives it a Done key, pressing it never reaches this validation.

The gap is a plain missing hook. The last field of a two-field form is where a user naturally presses Done, and the fragment should treat that the same as the button. The button path must stay exactly as it is, including the deliberate asymmetry that the password is not trimmed while the confirmation is. The existing comment explains that asymmetry, and I am not changing it here.

The first structural step is to move the validation chain out of the `switch` into a private `submitPassword()` method. Both the click and the editor action can then call it. The chain moves verbatim, with its comments, just dedented two levels, because it now sits directly in a method body. Its `this` is still the fragment, so `new PasswordCallback(this, dialog, password)` keeps passing the same arguments. The `onClick` case shrinks to a single call followed by the existing `break`. I could duplicate the checks inside the editor listener instead, but then the two copies of the length bounds and toast resources would drift apart. One method is the obvious shape.

For the keyboard side, the fragment already implements `View.OnClickListener` and passes `this` to the button. Following that style, I make it also implement `TextView.OnEditorActionListener` and register `this` on `confirmInput`. That adds one public method, `onEditorAction`. Nothing else in the program calls a method by that name on this class, so there is no compatibility concern. `RegisterActivity` still constructs it with `new PasswordFragment2(this)` and calls `setPassword`, and both are untouched.

To make sure a Done key exists, I set the confirmation field's IME action to `IME_ACTION_DONE`. I do not call `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright, because that would wipe any flags the layout sets, such as the no-extract-UI flag. Instead I clear only the action bits with `IME_MASK_ACTION` and OR in Done. I deliberately do not call `setSingleLine`. That installs a single-line transformation method, which would replace the password transformation and show the confirmation in clear text. The password field gets no listener and no IME changes. Its action key keeps whatever the layout gives it, normally moving focus to the confirmation.

`onEditorAction` has to cope with two kinds of delivery. A soft keyboard usually sends `IME_ACTION_DONE` with a null event. A hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. Some IMEs also attach an Enter event to the Done action. So I treat the call as a submit if the action is Done or the event is an Enter key. If an Enter event is present, I only submit on `ACTION_DOWN`. I still return true for the matching up event, so it is consumed and not handled a second time. Without that filter, one hardware Enter press would run the checks twice and could fire `requestRegisterStep3` twice. Calls from any view other than `confirmInput`, and other actions, return false so default handling continues.

Closing the keyboard belongs only in the branch where the request is actually sent. If a check fails, the user needs the keyboard to fix the field, so hiding it there would be hostile. I put a `hideKeyboard()` call at the top of the final `else if`, before the dialog is created. The helper gets the host activity and returns early if the fragment is detached. It then asks the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` to hide input for `confirmInput`'s window token. Any view in the same window works as the token source, so this also works for the button path. The button path therefore gains one visible difference: a successful tap now closes the keyboard too. I mention that in the task because the user will notice it. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

Two examples. The password is "secret1" and the confirmation "secret1", and the user presses Done on the confirmation. Today nothing happens, or the keyboard just closes if the layout maps Done that way. After the change, `submitPassword` runs. The trimmed length 7 lies within 6 to 20, and the strings are equal. The keyboard hides and `requestRegisterStep3("secret1", "", …)` is sent, exactly as a button tap would send it.

The second example has the password " abc123" with a leading space and the confirmation "abc123". Today a tap shows `password_mismatch`, because the confirmation is trimmed and the password is not. After the change, both a tap and a Done press show the same mismatch toast, and the keyboard stays up because the sending branch is never reached. So the existing quirk is neither fixed nor made worse, only shared.

Edge cases worth a test: a null event with Done submits once; an Enter down/up pair submits once and returns true for both; an empty confirmation with Done shows `register_password_confirm_required` and does not hide the keyboard; a Done press after the fragment is detached must not crash in `hideKeyboard`. The validation itself has no early detach check today, so `Toast.makeText(getActivity(), …)` behaves as before. An instrumentation test should check that the confirmation field's IME options include Done. It should also check that any flags present in the layout survive that change.

Finally, the file's header comment describes the flow as collecting and checking the two inputs. I extend it with one sentence saying the Done action on the confirmation field submits the same way and that the keyboard closes once the request goes out. That way the description stays true.

@@ -3,19 +3,25 @@
  * first failed check. When both pass, it sends the third registration request with a
  * PasswordCallback. That callback shows progress, reports success to the StateListener and saves
  * the account. The listener comes from the constructor or, failing that, from a host activity that
- * implements StateListener.
+ * implements StateListener. Pressing Done (or Enter) on the confirmation field submits the same way
+ * as the next step button, and the soft keyboard is closed once the request is actually sent.
  */
 package com.galnolor.mall.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galnolor.mall.R;
@@ -23,7 +29,7 @@
 import com.galnolor.mall.request.RegisterRequest;
 
 public final class PasswordFragment2 extends Fragment
-        implements android.view.View.OnClickListener {
+        implements android.view.View.OnClickListener, TextView.OnEditorActionListener {
 
     private View rootView;
 
@@ -69,6 +75,12 @@
         this.passwordInput = ((EditText)rootView.findViewById(R.id.input_login_password));
         this.confirmInput = ((EditText)rootView.findViewById(R.id.input_login_password_again));
 
+        // Give the confirmation field a Done key that submits the step. Only the action bits are
+        // replaced so any flags set in the layout are kept.
+        this.confirmInput.setImeOptions((this.confirmInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        this.confirmInput.setOnEditorActionListener(this);
+
         return rootView;
     }
 
@@ -76,27 +88,7 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.password_next_step_btn: {
-                // The password is kept untrimmed while the confirmation is trimmed, so the
-                // equality test below fails whenever the password has leading or trailing spaces.
-                String password = this.passwordInput.getText().toString();
-                String confirm = this.confirmInput.getText().toString().trim();
-
-                if (TextUtils.isEmpty(password.trim())) {
-                    Toast.makeText(getActivity(), R.string.register_password_required, Toast.LENGTH_SHORT).show();
-                } else if (password.trim().length() < 6 || password.trim().length() > 20) {
-                    Toast.makeText(getActivity(), R.string.register_password_length, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(confirm)) {
-                    Toast.makeText(getActivity(), R.string.register_password_confirm_required, Toast.LENGTH_SHORT).show();
-                } else if (!confirm.equals(password)) {
-                    Toast.makeText(getActivity(), R.string.password_mismatch, Toast.LENGTH_SHORT).show();
-                } else if (confirm.equals(password)) {
-                    // The dialog is not shown here; PasswordCallback shows it in onStart2 and
-                    // dismisses it in onResult.
-                    final TransparentDialogFragment dialog = new TransparentDialogFragment();
-
-                    RegisterRequest registerRequest = new RegisterRequest();
-                    registerRequest.requestRegisterStep3(password, "", new PasswordCallback(this, dialog, password));
-                }
+                submitPassword();
 
                 break;
             }
@@ -105,4 +97,64 @@
         }
 
     }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != this.confirmInput) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            // A hardware Enter arrives as a down and an up event; submit only once, on the down
+            // event, but consume both.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the two inputs and, when both pass, sends the third registration request. Shared by
+     * the next step button and the Done action of the confirmation field.
+     */
+    private void submitPassword() {
+        // The password is kept untrimmed while the confirmation is trimmed, so the
+        // equality test below fails whenever the password has leading or trailing spaces.
+        String password = this.passwordInput.getText().toString();
+        String confirm = this.confirmInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(password.trim())) {
+            Toast.makeText(getActivity(), R.string.register_password_required, Toast.LENGTH_SHORT).show();
+        } else if (password.trim().length() < 6 || password.trim().length() > 20) {
+            Toast.makeText(getActivity(), R.string.register_password_length, Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(confirm)) {
+            Toast.makeText(getActivity(), R.string.register_password_confirm_required, Toast.LENGTH_SHORT).show();
+        } else if (!confirm.equals(password)) {
+            Toast.makeText(getActivity(), R.string.password_mismatch, Toast.LENGTH_SHORT).show();
+        } else if (confirm.equals(password)) {
+            // The keyboard is closed only once the request goes out, so it stays open for
+            // corrections after a failed check.
+            hideKeyboard();
+
+            // The dialog is not shown here; PasswordCallback shows it in onStart2 and
+            // dismisses it in onResult.
+            final TransparentDialogFragment dialog = new TransparentDialogFragment();
+
+            RegisterRequest registerRequest = new RegisterRequest();
+            registerRequest.requestRegisterStep3(password, "", new PasswordCallback(this, dialog, password));
+        }
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.confirmInput.getWindowToken(), 0);
+        }
+    }
 }
